The in-memory device calendar lets a test read back only the first row at a URI. If the app writes an alert twice, or leaves an old one beside the new one, a test that reads the reminders this way sees one row and passes. With alerts on two events, a test also cannot ask which alerts belong to which event. Tests should be able to get every stored row at a URI, and all alerts of one given event, in a predictable order, with nothing found giving an empty result. Existing single-row reads must keep working unchanged.

The class stands in for the device calendar, and a test holds on to the instance that install returns so that it can look at what the app stored. The only reader made for that purpose is row. It runs query with just the URI, moves to the first match, copies that one row into a ContentValues and closes the cursor. Whatever else matched is dropped without a trace.

That is harmless for an address such as events/3, because the second path segment narrows the call to a single _id. It is weak for a whole table. The reminders test reads row(CalendarContract.Reminders.CONTENT_URI) to get the alert, and it asserts null on the same call when no alert should be there. The null assertion is sound, since any leftover row would break it. The positive read is not, because it cannot tell one alert from two.

Take an app that saves an alert of 30 minutes for event 1 and then adds one of 10 minutes without clearing the first. Under the present lines, row on the reminders URI hands back one ContentValues, most likely the 30-minute one, because no sort order is passed and SQLite will probably walk the table by rowid. The test sees a plausible alert and has no hint of the other. With the new lines, rows on that URI gives a list of two, 30 and then 10 in _id order, so a size check catches the duplicate at once.

The second gap is ownership. If event 1 has an alert of 30 minutes and event 2 has one of 5, row can only produce a single row from the whole table, and nothing lets the test name the event it cares about. Calling reminders(2) now selects on event_id and returns a list holding just the 5-minute row, while reminders(1) returns just the 30-minute one. An alert attached to the wrong event then shows up as an empty list where one entry is expected.

I could leave the class alone and have tests call query themselves, since it is public and takes a selection. Then every test would repeat the selection text, the argument array, the cursor loop and the close, which is exactly the work row already spares them. I could also make row fail when it finds more than one match, but that changes what current callers get, and some test may rightly want only the first row. Separate readers leave that call alone.

For the order, rows sorts by _id, which is the order of insertion as long as rows get their ids from the table, so a test can compare positions without depending on an unstated order. For reminders I sort by minutes first and _id second. What a test wants to say about an event is usually which alerts it has, not which was written first, so in the first example reminders(1) gives 10 and then 30. Two alerts with equal minutes fall back to _id, which keeps a duplicate pair stable too.

Both readers go through one private overload of rows that takes the selection, arguments and sort order and calls the same query the app's reads end up in. That way a URI with an id still narrows as it does for row: rows on events/3 yields a list with one element or none. The event id is bound as a string argument, just as the id segment already is in the existing calls, so it goes through the ordinary argument path and not into the SQL text.

An empty result is an empty list, not null. A test can then write one size assertion for zero, one or several alerts, and an event id that was never stored simply finds nothing. row keeps null for no match, because the reminders test asserts exactly that. The cursor starts before the first row, so a moveToNext loop covers the empty case without a special branch.

Copying a row into ContentValues is now needed in two places, so I move it into a small static helper, read, and let row use it. row still runs the same query, takes the first match, closes the cursor and returns null otherwise, so its result does not change. The copy stores numbers as text, which is worth a comment on the helper: getAsInteger parses them, while a plain get compared with an integer would not match.

A test of these readers should insert two reminders for one event and one for another, with minutes out of order. It should pin that rows returns all three by _id, that reminders returns only the given event's alerts by minutes, and that an unknown event id gives an empty list. The existing reminders test could probably also assert a list size of one after saving an alert, which is where the new reader earns its place.

@@ -2,7 +2,8 @@
  * An in-memory SQLite database served as the device calendar's content provider. Each call maps
  * the URI's first path segment to a table, and a second segment narrows the call to the row with
  * that _id by adding "_id = ?" with the segment as the last argument. row reads the first match
- * through the same query.
+ * through the same query, rows reads every match in _id order, and reminders reads the rows of the
+ * reminders table that belong to one event, the shortest notice first.
  */
 package pl.jallavan.mobile;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device calendar, the host's part: a provider for CalendarContract's authority with one
  * calendar and the calendars, events and reminders tables, kept in memory.
@@ -27,7 +31,8 @@
 
     /**
      * Creates the provider under CalendarContract's authority, which runs onCreate, and returns it
-     * so a test can read rows directly.
+     * so a test can read rows directly: the first with row, all of them with rows, and the alerts
+     * of one event with reminders.
      */
     public static DeviceCalendar install() {
         return Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY).get();
@@ -52,11 +57,36 @@
         // For events/3 this queries the events table with "_id = ?" and the argument "3"; with no
         // match it returns null.
         Cursor cursor = query(uri, null, null, null, null);
-        ContentValues values = null;
-        if (cursor.moveToFirst())
-            DatabaseUtils.cursorRowToContentValues(cursor, values = new ContentValues());
+        ContentValues values = cursor.moveToFirst() ? read(cursor) : null;
         cursor.close();
         return values;
+    }
+
+    /**
+     * Every row at the URI in _id order, or an empty list. Unlike row, this shows a test that the
+     * app has stored something twice.
+     */
+    public List<ContentValues> rows(Uri uri) {
+        return rows(uri, null, null, "_id");
+    }
+
+    /**
+     * The reminders of the event with the given _id, or an empty list. They are ordered by minutes,
+     * and those with equal minutes by _id.
+     */
+    public List<ContentValues> reminders(long eventId) {
+        return rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?",
+                new String[] { Long.toString(eventId) }, "minutes, _id");
+    }
+
+    private List<ContentValues> rows(Uri uri, String selection, String[] args, String sortOrder) {
+        List<ContentValues> rows = new ArrayList<>();
+        // The cursor starts before the first row, so with no match the loop body never runs.
+        Cursor cursor = query(uri, null, selection, args, sortOrder);
+        while (cursor.moveToNext())
+            rows.add(read(cursor));
+        cursor.close();
+        return rows;
     }
 
     @Override
@@ -86,6 +116,13 @@
         return null;
     }
 
+    private static ContentValues read(Cursor cursor) {
+        // Numbers are copied as text, so a test reads them with getAsInteger or getAsLong.
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return values;
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
     }
